The uploader encodes text two different ways. Content passed to writeField and writeText is sent as UTF-8. Part headers, plain field values from writeFile and the delimiters go through DataOutputStream.writeBytes, which keeps only the low byte of each char. Any non-ASCII field name, file name or value therefore reaches the server mangled, and is not even consistent with the rest of the body. The response is also decoded with the platform's default charset.

The request should be UTF-8 throughout, and the response should be read as UTF-8. ASCII-only uploads must produce exactly the same bytes as today.

The class writes a multipart body by hand through a DataOutputStream. There are two write paths. writeText turns its argument into bytes with getBytes("UTF-8") and writes them, and writeField uses writeText for the content of a part. Everything else goes through outputStream.writeBytes: the leading CRLF, the "--" plus boundary delimiter, the Content-Disposition and Content-Type lines, the plain value in writeFile, and the closing delimiter in writeBoundary. writeBytes does not encode at all. It writes each char as a single byte and discards the high eight bits.

For pure ASCII the two paths agree, so the problem stays hidden. The boundary is a UUID string, and the fixed header text is ASCII. The strings that come from callers are the ones at risk: the fieldName that lands in filename="…", the fileName that lands in name="…", and above all the value in writeFile.

Take writeFile("model", "Café"). Today 'é' (U+00E9) goes out as the single byte 0xE9. That is Latin-1, not UTF-8, so a server decoding the body as UTF-8 sees an invalid sequence. It gets worse past U+00FF. For "Ω" (U+03A9), writeBytes keeps only 0xA9, which turns the value into a different character. Meanwhile writeField("x", "Café") sends 0xC3 0xA9 for the same letter. One request therefore mixes two encodings, and for most characters one of them cannot be recovered.

The fix I want is that no caller-supplied or header text ever reaches writeBytes. I considered two routes. The first is to call writeText from the header code. writeText already does the right encoding, but it is an interface method whose job is "content of the current part", and using it for delimiters and headers blurs that. The second is a small private writeUtf8 that owns the encoding. writeText then delegates to it, and every header, value and delimiter write in writeField, writeFile and writeBoundary calls it too. I prefer the second route. It keeps the public method's meaning intact, and it gives one obvious place where bytes are produced.

I also move the charset name into a constant, CHARSET. The reasoning is that the response should be decoded the same way. getBoundary builds an InputStreamReader without a charset, so the platform default decides how the server's reply is read. On Android that default is probably UTF-8 already, so nothing changes there in practice. On another JVM it may not be. Naming the charset explicitly makes request and response symmetric. The InputStreamReader(InputStream, String) constructor can throw UnsupportedEncodingException, which is an IOException, so getBoundary's existing throws clause covers it. The same holds for getBytes(CHARSET) in the helper.

I am deliberately not touching the Content-Type request header. Adding a charset parameter there, or switching the disposition to an encoded filename* form, would change what the server is told. A server may rely on that, so the wire format stays exactly as it is for ASCII input. The only bytes that differ are those that were wrong before. The part structure is unchanged as well. lastFileName still decides when a CRLF ends an open file part, and writeFile and writeBoundary still clear it. Only the way each string becomes bytes changes.

There are edge cases. An empty string encodes to zero bytes, the same as writeBytes("") produced. Strings with surrogate pairs, such as emoji, now become proper four-byte UTF-8, where writeBytes produced two unrelated bytes. A file name containing a double quote is still emitted verbatim. That is a separate question, and this change leaves it alone. The crash handler constructs the uploader with a URL, and neither its construction nor the interface methods it calls change signature or behaviour for ASCII data.

Beyond the encoding itself, a few comments need attention. The class comment should say that everything is sent as UTF-8. A comment on the constant should explain why writeBytes must not carry text, so that nobody reintroduces it for "simple" ASCII lines later. The writeField comment about shared parts stays true, as does the writeBoundary comment about the trailing "--". getBoundary's comment about stripping line breaks and returning null on a read error is also still accurate.

A test should capture the body written for a fixed sequence of calls. A writeField, a writeFile and a writeBoundary, all with ASCII data, should give byte-for-byte the same output as today. The same sequence with "Café" and "Ω" as values and names should give 43 61 66 C3 A9 and CE A9 in the corresponding places, never E9 or a lone A9. On the reading side, a response containing UTF-8 text should come back intact from getBoundary regardless of the default charset.

@@ -3,7 +3,8 @@
  * random UUID as the boundary. Consecutive writeField calls with the same name share one "file"
  * part, while writeFile emits a plain named field. writeBoundary ends the body and closes the
  * stream, after which getBoundary reads the server response. lastFileName records whether a file
- * part is open, so a CRLF can end it before the next delimiter.
+ * part is open, so a CRLF can end it before the next delimiter. All request text, headers and
+ * delimiters included, is sent as UTF-8, and the response is read as UTF-8.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class MultipartUploader implements MultipartWriter
 {
+	// Every byte of the request, and the decoded response, uses this charset. DataOutputStream's
+	// writeBytes keeps only the low eight bits of each char, so it must not carry text.
+	private static final String CHARSET = "UTF-8";
+
 	private final String boundary;
 	private String lastFileName;
 	private DataOutputStream outputStream;
@@ -45,12 +50,12 @@
 		// "a" holding "xy", and a following writeField("b","z") first ends part "a" with CRLF.
 		if (!lastFileName.equals(fieldName)) {
 			if (!lastFileName.isEmpty())
-				outputStream.writeBytes("\r\n");
+				writeUtf8("\r\n");
 			lastFileName = fieldName;
-			outputStream.writeBytes((new StringBuilder()).append("--").append(boundary).append("\r\n").toString());
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fieldName + "\"\r\n");
-			outputStream.writeBytes("Content-Type: application/octet-stream\r\n");
-			outputStream.writeBytes("\r\n");
+			writeUtf8("--" + boundary + "\r\n");
+			writeUtf8("Content-Disposition: form-data; name=\"file\";filename=\"" + fieldName + "\"\r\n");
+			writeUtf8("Content-Type: application/octet-stream\r\n");
+			writeUtf8("\r\n");
 		}
 		writeText(content);
 	}
@@ -58,7 +63,15 @@
 	@Override
 	public final void writeText(String text) throws IOException
 	{
-		byte buffer[] = text.getBytes("UTF-8");
+		writeUtf8(text);
+	}
+
+	// Encodes text as UTF-8 before it reaches the stream; part headers, plain field values and
+	// delimiters all go through here, so a name or value outside ASCII is not cut down to one
+	// byte per char.
+	private void writeUtf8(String text) throws IOException
+	{
+		byte buffer[] = text.getBytes(CHARSET);
 		outputStream.write(buffer, 0, buffer.length);
 	}
 
@@ -66,24 +79,24 @@
 	public final void writeFile(String fileName, String value) throws IOException
 	{
 		if (!lastFileName.isEmpty())
-			outputStream.writeBytes("\r\n");
+			writeUtf8("\r\n");
 		// Clearing the name makes the next writeField emit a fresh part header, even for the
 		// previous name.
 		lastFileName = "";
-		outputStream.writeBytes("--" + boundary + "\r\n");
-		outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fileName + "\"\r\n\r\n");
-		outputStream.writeBytes(value + "\r\n");
+		writeUtf8("--" + boundary + "\r\n");
+		writeUtf8("Content-Disposition: form-data; name=\"" + fileName + "\"\r\n\r\n");
+		writeUtf8(value + "\r\n");
 	}
 
 	@Override
 	public final void writeBoundary() throws IOException
 	{
 		if (!lastFileName.isEmpty())
-			outputStream.writeBytes("\r\n");
+			writeUtf8("\r\n");
 		lastFileName = "";
 		// The final delimiter carries a trailing "--"; once the stream is closed, further writes
 		// fail.
-		outputStream.writeBytes("--" + boundary + "--\r\n");
+		writeUtf8("--" + boundary + "--\r\n");
 		outputStream.flush();
 		outputStream.close();
 	}
@@ -95,7 +108,7 @@
 			throw new IOException("URL Connection is not initialized");
 
 		StringBuilder stringbuilder = new StringBuilder();
-		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
 
 		// Collects the whole response with line breaks removed; a read error returns null instead
 		// of partial text.
